The cover, the "more" button and the full-screen toggle in `LyricsTopFunctionBar` can all be tapped, but the bar gives a screen reader no text for them. Both button icons pass a null content description, and a caller has no way to supply one. Let callers provide an optional, already localised label for the cover and for each button. The full-screen button needs separate wording for entering and for leaving, matching the icon on show. Calls that use named arguments, or a trailing lambda for the full-screen tap, must compile unchanged and stay unlabelled by default.

`LyricsTopFunctionBar` has three tap targets: the cover, the "more" button and the full-screen toggle. The two buttons contain only an `Icon`, and every `Icon` call here passes `contentDescription = null`. In Compose, null marks an image as decorative, which is wrong when the icon is the button's only content. The cover's modifier has a size and a `throttleClickable`, but nothing that says what tapping it does. A TalkBack user probably hears an unnamed control for each button and has to guess.

The cause is in the signature as much as in the icons. The function accepts a title, a subtitle, a URL, a flag and three lambdas, so a caller that has suitable strings cannot pass them in. I could hard-code English text, but the preview title is Chinese, so fixed English would be wrong for at least some users. I could also look up string resources here, but I would have to assume resource names that still have to be checked. Optional `String?` parameters leave wording and translation to the caller, which already supplies the title and subtitle as plain strings.

I want four labels: `coverDescription`, `moreDescription`, `enterFullScreenDescription` and `exitFullScreenDescription`. A single full-screen label would force each caller to repeat the choice that `enableFullScreen` already makes here, and a caller that forgot would announce the wrong action. The flag describes the current mode, while the icon shows the action on offer. So true has to select the exit label and false the enter label, exactly as it selects the drawables.

That pairing is why I prefer one `Icon` for the toggle over the present two branches. The two branches differ only in their drawable, and their size and tint are identical. With a single `Icon`, the drawable and the label sit side by side and depend on the same flag, so a later change is less likely to update one and miss the other. The 20dp size and the white tint stay as they are.

The position of the new parameters matters for existing calls. `onFullScreenClick` is the last parameter today, so a caller may pass it as a trailing lambda, and adding strings after it would break that form. Placing them directly before it keeps trailing-lambda calls and named-argument calls compiling. The one form that stops compiling is a call passing all seven arguments by position inside the parentheses, because the seventh would then land on a `String?`. That style is unlikely for a composable with three lambdas, but a build of the whole program should confirm it.

The cover needs a different route, because the only things passed to `AlbumCover` here are a modifier and `coverUrl`. I add a `semantics` modifier after `throttleClickable` and set `contentDescription` only when `coverDescription` is non-null. With null the block sets no property, so the cover gains no label. Whether `AlbumCover` already describes its own image still has to be checked, since a fixed text there could be read out together with the new label.

Take a call with `enableFullScreen = true`, `enterFullScreenDescription = "Enter full screen"` and `exitFullScreenDescription = "Exit full screen"`. The present function has no parameter for those strings, and the same flag gives `ic_exit_full_screen` with a null description. The new code gives the same drawable with "Exit full screen". When the flag becomes false, the icon is `ic_enter_full_screen` and the label is "Enter full screen". A call that passes no labels gets null for both buttons in either mode, as it does now.

A Compose UI test should render the bar with all four labels and find the cover, the "more" button and the toggle by content description. It should then flip `enableFullScreen` and check that the exit label replaces the enter label. Clicking each labelled node should fire only its own lambda, which also shows that the label lands on the control being tapped. A last case without labels should check that the bar itself adds no content description.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +60,12 @@
     enableFullScreen: Boolean = false,
     onCoverClick: () -> Unit = {},
     onMoreClick: () -> Unit = {},
+    // Localised screen reader labels; null leaves the control unlabelled. They come before
+    // onFullScreenClick so that it can still be passed as a trailing lambda.
+    coverDescription: String? = null,
+    moreDescription: String? = null,
+    enterFullScreenDescription: String? = null,
+    exitFullScreenDescription: String? = null,
     onFullScreenClick: () -> Unit = {}
 ) {
     // The height matches the 55dp cover so the 35dp buttons and the text column centre vertically
@@ -71,7 +79,9 @@
         AlbumCover(
             modifier = Modifier
                 .size(55.dp)
-                .throttleClickable(onClick = onCoverClick),
+                .throttleClickable(onClick = onCoverClick)
+                // Labels the tap target itself, and sets nothing when there is no label.
+                .semantics { coverDescription?.let { contentDescription = it } },
             coverUrl
         )
         // weight(1f) gives the text column whatever width remains after the cover, the 4dp spacers
@@ -112,7 +122,7 @@
             leftPainter = {
                 Icon(
                     painter = painterResource(R.drawable.ic_more),
-                    contentDescription = null,
+                    contentDescription = moreDescription,
                     modifier = Modifier.size(20.dp),
                     tint = Color.White
                 )
@@ -123,24 +133,24 @@
         CircularButton(
             modifier = Modifier.size(35.dp), onClick = onFullScreenClick,
             leftPainter = {
-                if (enableFullScreen) {
-                    // When enableFullScreen is true the exit icon is shown, so the flag describes
-                    // the current mode rather than the action offered.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_exit_full_screen),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
-                    )
-                } else {
-                    // When the flag is false, the enter icon is shown instead.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_enter_full_screen),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.White
-                    )
-                }
+                // enableFullScreen describes the current mode, while the icon and its label
+                // describe the action offered: exit when it is true, enter when it is false.
+                Icon(
+                    painter = painterResource(
+                        if (enableFullScreen) {
+                            R.drawable.ic_exit_full_screen
+                        } else {
+                            R.drawable.ic_enter_full_screen
+                        }
+                    ),
+                    contentDescription = if (enableFullScreen) {
+                        exitFullScreenDescription
+                    } else {
+                        enterFullScreenDescription
+                    },
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
             }
 
         )
